A repository built on this base class can only answer from the cache once a key has data there. A caller that needs current data, for example after the user pulls to refresh, has no way to ask for it, because a cached response is returned without the service being asked.

Add a `refreshData` call that takes the same query params, always asks the service, and saves the response so that later `getData` calls get it. Concurrent refreshes for one key should share one run. If the service fails, return the failure and keep the cached data. `getData` must behave as it does today.

The gap is in how the work behind `getData` is fixed. Its runner always executes `getDataFromCacheOrService(param, cacheKey)`, and that function returns `cached` as soon as it is not null. The lines that call `getDataFromService` and `setCacheData` are reached only when nothing is cached. So for as long as a key has an entry, no argument or other call in these lines makes the class ask the service again. Whether entries ever expire is up to the cache implementation, and a caller cannot influence that from here.

Take a param whose cache key is "a", with v1 in the cache while the service would now answer v2. Under the present lines `getData` gives a successful `Result` holding v1, and it does so on every call while v1 stays cached. With the new call, `refreshData` gives a successful `Result` holding v2 and passes v2 to `setCacheData` under "a". A `getData` call that starts after that reads v2, provided the cache hands back what was last saved.

The first decision is the shape of the entry point. A `forceRefresh` parameter with a default on `getData` looks smaller, but it changes the signature of a public function. The subclasses I know of, `Dtno26845425RepositoryImpl` and `Dtno85920956RepositoryImpl`, extend this class and also implement a repository interface. It is probable that the inherited `getData(param)` fulfils a function of those interfaces, and an extra parameter, even with a default, would break that match. A separate function leaves `getData(param: Param): Result<Response>` exactly as it is.

The second decision is about sharing runs. `getData` joins whatever run is active for its key through `joinPreviousOrRun`. If a refresh used the same `activeRunnerMap`, it could join a `getData` run that is about to return the cached value, and the caller would get v1 after explicitly asking for fresh data. Refreshes therefore need their own map, `activeRefreshRunnerMap`. Two refreshes for "a" still share one run, while a refresh and a plain read never do.

With two maps, the code that picks a runner, replaces a cancelled one and removes it after the work should not exist twice. I move it into a private `joinOrRun` that takes the map, the cache key and a suspending `load` block. `getData` passes `activeRunnerMap` and the cache-or-service lookup, so it goes through the same steps as now. The helpers `getRunnerForCacheKey` and `removeRunnerForCacheKey` take the map as a parameter, because both are hard-wired to `activeRunnerMap` today. They are private, so no subclass can depend on their signatures. Keeping the parameter type as `ConcurrentHashMap` also keeps the same `getOrPut` and the same two-argument `remove`.

The service half of the lookup becomes its own function, `getDataFromServiceAndSave`. It calls the service, saves the response and returns it. The cache-miss path of `getDataFromCacheOrService` ends in that function, and a refresh calls it directly. This way there is only one place that decides what is stored, and the existing rule that only service results are stored holds for both paths.

Failures need no new handling. `runCatching` wraps `load` just as it wraps the present lookup, so an exception from the service comes back as a failed `Result`. In that case `setCacheData` is not reached, because the service call comes first. With v1 cached under "a" and a service that throws, `refreshData` gives the failure and a following `getData` still gives v1. I prefer this to quietly falling back to v1, since the caller asked for fresh data and should learn that it did not arrive. A caller that wants the old value can call `getData`.

One consequence reaches the implementers of `setCacheData`. Today this class calls it only after a cache miss, so an implementation could get away with a plain insert. A refresh calls it while an entry may still exist, so it has to replace that entry. I state this in its KDoc. The existing implementations still have to be checked, because one that rejects a duplicate key would turn a successful refresh into a failed `Result`.

One overlap remains. If a `getData` run has missed the cache and is waiting for the service when a refresh starts, both runs will save, and the later write wins. The stored value could then be the slightly older of two nearly simultaneous responses. The refresh caller still gets the response from a refresh run, and another refresh corrects the cache. Making plain reads wait for refreshes would change the behaviour of `getData`, so I accept this.

Two comments need attention. The one beside the runner removal says that a later call starts a new run and reads the cache, which is false for a refresh, so it should only say that the finished result is not handed out again. The comment on `activeRunnerMap` speaks of `getData` calls only and stays correct. Callers that hold a repository through its interface will probably need `refreshData` declared there before they can use it, which can be done for each repository as the need arises.

A test should use a small subclass with an in-memory map and a counting service. It should pin down that a refresh with v1 cached returns v2 and that the next `getData` returns v2 without another service call. It should also check that a failing refresh returns a failure and leaves v1 in place, and that two concurrent refreshes for one key make one service call. The most valuable case holds a `getData` run suspended in its cache read, starts a refresh for the same key, and asserts that the refresh still reaches the service.

@@ -9,37 +9,72 @@
      */
     private val activeRunnerMap = ConcurrentHashMap<String, ControlledRunner<Result<Response>>>()
 
+    /**
+     * One runner per cache key for refreshData calls. Kept apart from [activeRunnerMap], so a
+     * refresh never joins a getData call that may be answered from the cache.
+     */
+    private val activeRefreshRunnerMap = ConcurrentHashMap<String, ControlledRunner<Result<Response>>>()
+
     suspend fun getData(param: Param): Result<Response> {
         val cacheKey = getCacheKey(param)
-        var runner = getRunnerForCacheKey(cacheKey)
+        return joinOrRun(activeRunnerMap, cacheKey) { getDataFromCacheOrService(param, cacheKey) }
+    }
+
+    /**
+     * Get data from service even if there's cached data, and save it to cache. If the service
+     * fails, the failure is returned and the cached data is kept.
+     *
+     * @param param The query params
+     */
+    suspend fun refreshData(param: Param): Result<Response> {
+        val cacheKey = getCacheKey(param)
+        return joinOrRun(activeRefreshRunnerMap, cacheKey) { getDataFromServiceAndSave(param, cacheKey) }
+    }
+
+    /**
+     * Join the active run for the cache key in the given map, or start a new one with [load].
+     */
+    private suspend fun joinOrRun(
+        runnerMap: ConcurrentHashMap<String, ControlledRunner<Result<Response>>>,
+        cacheKey: String,
+        load: suspend () -> Response
+    ): Result<Response> {
+        var runner = getRunnerForCacheKey(runnerMap, cacheKey)
 
         // A cancelled Deferred can't be joined, so drop its runner and take a fresh one
         while (runner.activeTask.get()?.isCancelled == true) {
             // Removes only if the map still holds this runner, so a newer one put by another
             // caller is kept.
-            removeRunnerForCacheKey(cacheKey, runner)
+            removeRunnerForCacheKey(runnerMap, cacheKey, runner)
 
-            runner = getRunnerForCacheKey(cacheKey)
+            runner = getRunnerForCacheKey(runnerMap, cacheKey)
         }
 
         return runner.joinPreviousOrRun {
             // Failures come back as a failed Result rather than being thrown to the caller.
-            val result = runCatching { getDataFromCacheOrService(param, cacheKey) }
+            val result = runCatching { load() }
 
-            // Dropped once the work finishes, so a later call for this key starts a new run and
-            // reads the cache.
-            removeRunnerForCacheKey(cacheKey, runner)
+            // Dropped once the work finishes, so a later call for this key starts a new run
+            // instead of getting this result again.
+            removeRunnerForCacheKey(runnerMap, cacheKey, runner)
 
             return@joinPreviousOrRun result
         }
     }
 
-    private fun getRunnerForCacheKey(cacheKey: String): ControlledRunner<Result<Response>> {
-        return activeRunnerMap.getOrPut(cacheKey) { ControlledRunner() }
+    private fun getRunnerForCacheKey(
+        runnerMap: ConcurrentHashMap<String, ControlledRunner<Result<Response>>>,
+        cacheKey: String
+    ): ControlledRunner<Result<Response>> {
+        return runnerMap.getOrPut(cacheKey) { ControlledRunner() }
     }
 
-    private fun removeRunnerForCacheKey(cacheKey: String, runner: ControlledRunner<Result<Response>>): Boolean {
-        return activeRunnerMap.remove(cacheKey, runner)
+    private fun removeRunnerForCacheKey(
+        runnerMap: ConcurrentHashMap<String, ControlledRunner<Result<Response>>>,
+        cacheKey: String,
+        runner: ControlledRunner<Result<Response>>
+    ): Boolean {
+        return runnerMap.remove(cacheKey, runner)
     }
 
     /**
@@ -54,6 +89,17 @@
         if (cached != null) {
             return cached
         }
+        return getDataFromServiceAndSave(param, cacheKey)
+    }
+
+    /**
+     * Get data from service and save it to cache.
+     *
+     * @param param The query params
+     * @param cacheKey Unique identify for the cached data by the query params
+     * @return [Response]
+     */
+    private suspend fun getDataFromServiceAndSave(param: Param, cacheKey: String): Response {
         val data = getDataFromService(param)
         // Only service results are stored; a cache hit is returned without rewriting it.
         setCacheData(cacheKey, data)
@@ -82,7 +128,8 @@
     protected abstract suspend fun getDataFromService(param: Param): Response
 
     /**
-     * Save data to cache
+     * Save data to cache. A refresh calls this while data may already be cached for the key, so
+     * it must replace that data.
      *
      * @param cacheKey Unique identify for the cached data by the query params
      * @param data Response from service.
